Reviews with many photos make the review list hard to scan. Today every photo a reviewer uploads becomes its own cell in the three-column grid, so a review with a dozen or more pictures turns into a tall wall of thumbnails that pushes the following reviews far down the product page. The grid should show at most three full rows. When a review has more photos than fit, the last visible cell should be dimmed and show how many photos are hidden. Tapping any cell must still open the gallery over all of the review's photos, so none become unreachable.

Right now `convert` collects every non-empty `getPicUrl()` into `imgList` and hands the grid an inline `BaseAdapter` whose `getCount()` returns `imgList.size()`. Nothing limits that count. A review with twelve photos yields twelve square cells of `itemRealWidth`, which is four rows, and twenty photos yield seven rows. Each row is roughly a third of the usable width tall, so one photo-heavy review can take several screen heights. That is the gap I want to close. The product page exists to let a shopper skim several reviews, and the grid is only a preview of the pictures, since the full set already lives behind `LwlGalleryActivity.launch`.

The rule is simple. At most nine cells are shown, which is three full rows of the three-column grid. If more photos exist, the ninth cell gets a translucent dark overlay with "+N", where N is the number of photos that are not shown. With twelve photos today the user sees twelve cells. Afterwards they see nine, and the ninth reads "+3". With exactly nine photos nothing changes: nine cells and no overlay, because the hidden count is zero. Ten photos give nine cells and "+1". With three photos you get one row and no overlay, the same as now.

The tap behaviour is the part I must not break. Today each cell calls `LwlGalleryActivity.launch(mContext, imgList, position)` with the filtered list and its own index. I keep that exactly, passing the whole list rather than the first nine. So tapping the "+3" cell opens the gallery at index 8 of twelve, and the user can swipe on to photos 10 to 12. Positions still line up with `imgList` indexes because the cap only truncates the tail and never reorders. That was already the reason empty URLs are dropped before the list is built, and the existing comment stays true.

One way to do this is to keep the anonymous `BaseAdapter` and cap `getCount()` inline. But the cell now needs two views, the image and the overlay text, and the current `getView` builds a bare `ImageView` on every call and ignores `convertView`. Bolting a `FrameLayout` and a `TextView` onto that anonymous class would bury most of the row's logic inside `convert`, and every pass would allocate three views per cell. I'd rather give the photo grid a named inner adapter plus a small static holder that builds one cell. `convert` then reads as it does for the other fields: compute, fill, and set the adapter.

Because a cell is now a composite, reusing `convertView` follows naturally. The holder is stored in the cell's tag, and `getView` rebinds the image URL, the overlay and the click listener each time. The overlay has to be reset explicitly. A cell that showed "+3" as position 8 of one review could come back for a position that should show no overlay, so the else branch sets the overlay to `GONE`. Without that, a stale "+N" could appear on the wrong photo. The click listener is also set on every bind so that it captures the current `position`.

I still create a fresh adapter on every bind instead of caching one per row. The existing comment about recycled rows never showing another review's photos holds just as well when each bind constructs its own `ReviewPhotoAdapter` over that row's list and cell size, and this avoids any question of stale state between reviews. Only the view recycling inside the grid is new.

`getItem` currently returns the string "1", and the existing comment says rendering does not use it. In the named adapter I return `urls.get(position)` instead. That is the honest value, and nothing in this file reads it, so behaviour is unaffected. `getItemId` still returns the position.

The overlay text size uses `AutoUtils.getPercentWidthSize`, which the file already calls for the gap and the width offset. That way it scales with the screen the same way the rest of this row's measurements do, instead of a fixed sp value that would look out of proportion on the design-width layout. I set it in pixels through `TypedValue.COMPLEX_UNIT_PX` because `getPercentWidthSize` returns pixels. The colours are plain: white text on a half-transparent black background, so the thumbnail is still faintly visible behind the count.

The cell's root `FrameLayout` gets the same `ViewGroup.LayoutParams(itemRealWidth, itemRealWidth)` that the bare `ImageView` gets today, so the grid measures cells exactly as before. The image and the overlay both fill the frame. The image keeps `CENTER_CROP` and still loads through `LoadImageUtil.loadImage` with `R.drawable.lwl_default_load_bg` as the placeholder, so the photos themselves look unchanged.

The cap itself is a constant, `MAX_VISIBLE_PHOTOS = 9`, tied to the three columns. Nine rather than six keeps more of the preview for reviews with a moderate number of photos. It also matches the common nine-photo upload pattern, where such reviews show in full without an overlay. The hidden count is `Math.max(0, urls.size() - MAX_VISIBLE_PHOTOS)` and the visible count is `Math.min(urls.size(), MAX_VISIBLE_PHOTOS)`, so an empty list still produces zero cells. That matches the existing comment that a grid whose URLs were all empty shows with no cells.

The layout and visibility code above the grid stays as it is. The screen width arithmetic, the gap spacing, the description block, the spec line and the hiding of the grid for null or empty picture lists are outside what this feature needs. The one caller only constructs the adapter with a context and layout id, so the constructor and the `convert` signature stay the same.

New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework this file already builds on. The class header comment describes the grid as a fresh inline `BaseAdapter` that builds over all non-empty URLs. That stops being accurate, so I rewrite it to describe the capped grid, the overlay and the fact that the gallery still gets the whole list. The old inline comments that described the anonymous adapter go away with it.

A test should pin down the counts and the overlay placement. Zero, one, nine, ten and twelve URLs should give visible counts of 0, 1, 9, 9 and 9, with an overlay only on position 8 for ten ("+1") and twelve ("+3") and nowhere for nine. Binding position 8 of a twelve-photo adapter, then passing that same `convertView` back for a position that should have no overlay, must leave the overlay gone. Tapping position 8 should launch the gallery with all twelve URLs and index 8.

Edge cases I have checked: a list where some URLs are empty is filtered first, so a review with eleven raw entries, two of them empty, yields nine URLs and no overlay. The count reflects photos the gallery can actually show. A recycled row that drops from twelve photos to two simply gets a new adapter with a count of 2.

@@ -2,17 +2,22 @@
  * Fills one product review row: the reviewer avatar and name, the time, the review text, an
  * optional extra description, a spec line and a three-column grid of review photos. convert first
  * works out the photo cell size from the screen width, then finds each view by id and shows or
- * hides the optional parts. The photo grid gets a fresh inline BaseAdapter on every bind, built
- * over the non-empty photo URLs. Tapping a photo opens LwlGalleryActivity with that same URL list
- * and the tapped index.
+ * hides the optional parts. The photo grid gets a fresh ReviewPhotoAdapter on every bind, built
+ * over the non-empty photo URLs. It shows at most three full rows; when a review has more photos,
+ * the last visible cell is dimmed and shows how many are hidden. Tapping any photo opens
+ * LwlGalleryActivity with the whole URL list and the tapped index.
  */
 package com.mimeza.mobile.juyang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 import java.util.ArrayList;
 
 public class LwlCommentsAdapter extends RecyclerCommonAdapter<ProductDetailPageBean.ProductDetailInfoBean.AppraiseInfoBean.ProductAppraiseContentListBean> {
+    // Three full rows of the three-column photo grid.
+    private static final int MAX_VISIBLE_PHOTOS = 9;
+    // Half-transparent black laid over the last visible photo when some are hidden.
+    private static final int OVERLAY_COLOR = 0x80000000;
+    // Design-width text size of the "+N" count, turned into pixels by AutoUtils.
+    private static final int OVERLAY_TEXT_SIZE = 48;
+
     private Context mContext;
 
     /**
@@ -105,45 +117,97 @@
             lwlGridView.setVisibility(View.VISIBLE);
             lwlGridView.setVerticalSpacing(gapSize);
             lwlGridView.setHorizontalSpacing(gapSize);
-            // Created on each bind and closed over this row's imgList and cell width, so a
-            // recycled row never shows another review's photos.
-            final BaseAdapter adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // The count covers only the non-empty URLs collected in imgList.
-                    return imgList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    // getView reads imgList directly, so this value is not used for rendering.
-                    return "1";
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Positions double as ids; the images have no other stable key.
-                    return position;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    Context context = mContext;
-                    // convertView is not reused; each call builds a new ImageView.
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LoadImageUtil.loadImage(imgList.get(position), imageView, R.drawable.lwl_default_load_bg);
-                    // Square cells of the computed width keep the three columns even.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(itemRealWidth, itemRealWidth));
-                    imageView.setOnClickListener(v -> {
-                        // The gallery receives the whole filtered list and starts at this cell's
-                        // index.
-                        LwlGalleryActivity.launch(mContext, imgList, position);
-                    });
-                    return imageView;
-                }
-            };
-            lwlGridView.setAdapter(adapter);
+            // Created on each bind over this row's imgList and cell width, so a recycled row never
+            // shows another review's photos.
+            lwlGridView.setAdapter(new ReviewPhotoAdapter(imgList, itemRealWidth));
+        }
+    }
+
+    /**
+     * Photo cells for one review. At most MAX_VISIBLE_PHOTOS cells are shown; when the review has
+     * more, the last visible cell is dimmed and shows "+N" for the hidden ones. Every cell opens
+     * the gallery over the whole list, so the hidden photos stay reachable by swiping.
+     */
+    private class ReviewPhotoAdapter extends BaseAdapter {
+        private final ArrayList<String> urls;
+        private final int cellSize;
+
+        ReviewPhotoAdapter(ArrayList<String> urls, int cellSize) {
+            this.urls = urls;
+            this.cellSize = cellSize;
+        }
+
+        private int hiddenCount() {
+            return Math.max(0, urls.size() - MAX_VISIBLE_PHOTOS);
+        }
+
+        @Override
+        public int getCount() {
+            // The count covers only the non-empty URLs, capped at three full rows.
+            return Math.min(urls.size(), MAX_VISIBLE_PHOTOS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions double as ids; the images have no other stable key.
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            PhotoCell cell;
+            if (convertView == null) {
+                cell = new PhotoCell(mContext, cellSize);
+                convertView = cell.root;
+                convertView.setTag(cell);
+            } else {
+                cell = (PhotoCell) convertView.getTag();
+            }
+            LoadImageUtil.loadImage(urls.get(position), cell.image, R.drawable.lwl_default_load_bg);
+            int hidden = hiddenCount();
+            // A reused cell may still carry a count from an earlier position, so the overlay is
+            // always set or cleared here.
+            if (hidden > 0 && position == getCount() - 1) {
+                cell.more.setText("+" + hidden);
+                cell.more.setVisibility(View.VISIBLE);
+            } else {
+                cell.more.setVisibility(View.GONE);
+            }
+            // The gallery receives the whole filtered list, hidden photos included, and starts at
+            // this cell's index.
+            convertView.setOnClickListener(v -> LwlGalleryActivity.launch(mContext, urls, position));
+            return convertView;
+        }
+    }
+
+    /**
+     * One square grid cell: the photo filling the frame and the "+N" overlay above it, hidden by
+     * default.
+     */
+    private static class PhotoCell {
+        final FrameLayout root;
+        final ImageView image;
+        final TextView more;
+
+        PhotoCell(Context context, int cellSize) {
+            root = new FrameLayout(context);
+            // Square cells of the computed width keep the three columns even.
+            root.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more = new TextView(context);
+            more.setBackgroundColor(OVERLAY_COLOR);
+            more.setTextColor(Color.WHITE);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(OVERLAY_TEXT_SIZE));
+            more.setVisibility(View.GONE);
+            root.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
